`readUrl` turns every response body into text with the platform default charset, so a response that declares another charset in its Content-Type comes back garbled. It should respect a declared charset, and keep today's decoding when none is declared or it is unsupported.

`readUrl` collects the body as bytes in `output` and then converts them with `output.toString()`, which always uses the platform default charset. The response may state its own encoding in the charset parameter of the Content-Type header, but nothing in these lines looks at that header. Any body whose encoding differs from the default therefore loses its non-ASCII characters without any error.

Take a body containing the single byte 0xE9, sent as `text/xml; charset=ISO-8859-1`, where the default is UTF-8. Today that byte is malformed UTF-8 and the result is the replacement character U+FFFD. With the declared charset applied, the result is é. A body sent as plain `text/xml` has no charset parameter, so it still goes through the platform default and gives the same text as now.

I read the header right after `getInputStream()` has connected, next to the place where `finalUrl` is filled, so the header belongs to the response whose body is read. The chosen charset lives in a local variable that starts as the platform default, because decoding happens after the `try` block and must also work on a partial body left by an `IOException`. Switching to a fixed UTF-8 would be simpler, but it would still garble the ISO-8859-1 body and could change results where the default is something else. An extra charset parameter would push onto callers a fact that the response already carries.

Servers write this header loosely, so the parameter name has to match in any case and quotes around the value have to be dropped. An unknown or malformed charset name makes the lookup throw an `IllegalArgumentException` subclass. I catch it on the spot, because otherwise the outer `Throwable` handler would rethrow it and a body that reads fine today would fail. Tests should pin down the ISO-8859-1 example, a quoted value such as `Charset="utf-8"`, a missing header, and an unsupported name that falls back to the default. The comment about the default charset also has to change.

@@ -379,6 +379,7 @@
             var result: String? = null
             var input: BufferedInputStream? = null
             var output: ByteArrayOutputStream? = null
+            var bodyCharset = java.nio.charset.Charset.defaultCharset()
             try {
                 // Any IOException from here on ends reading, and whatever was buffered so far is
                 // returned. When the failure comes before output exists, the result is null.
@@ -389,6 +390,21 @@
                     // followed redirects it holds the final location.
                     finalUrl[0] = connection.url.toString()
                 }
+                // A charset parameter in the Content-Type header, such as
+                // "text/xml; charset=ISO-8859-1", replaces the platform default.
+                val charsetName = connection.contentType
+                    ?.split(';')
+                    ?.map { it.trim() }
+                    ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                    ?.substring("charset=".length)
+                    ?.trim('"', ' ')
+                if (charsetName != null) {
+                    try {
+                        bodyCharset = charset(charsetName)
+                    } catch (e: IllegalArgumentException) {
+                        // Malformed or unsupported name: keep the platform default
+                    }
+                }
                 input = BufferedInputStream(inputStream, 4096)
                 output = ByteArrayOutputStream(4096)
                 val buffer = ByteArray(4096)
@@ -416,8 +432,9 @@
             }
             try {
                 if (output != null) {
-                    // The body is decoded with the platform default charset.
-                    result = output.toString()
+                    // The body is decoded with the charset the response declared, or with the
+                    // platform default when it declared none that is supported.
+                    result = String(output.toByteArray(), bodyCharset)
                     output.close()
                 }
             } catch (e: IOException) {
